The sales status loader states the same rules in several places. The list of stored columns is written out twice, both reads repeat a check for a missing cursor that the row conversion already makes, and the lookup by retailer code is spelled out separately in two methods. A new column or a changed lookup therefore has to be made twice, and a missed copy would go unnoticed. Each rule should live in one place. Every existing method must keep its signature and give the same results, including for null arguments and for codes with no stored row.

The weakness here is repetition that nothing holds together. getSpecificContentValues writes out fourteen put calls, and its own comment says they are the same fourteen columns that getContentValues produces. isRetailerCode and getUpdatedRecordId each guard against a null code, run the same retailer_code filter and test the list for being non-null and non-empty. Both read methods wrap getListFromCursor in a null test that getListFromCursor performs again as its first step.

The column list matters most. If someone adds a field to the table and extends only one of the two maps, the other still compiles and returns a map that lacks a column. No exception points at the omission; the value simply never reaches the row through that path. The comment promises equality, but only the discipline of whoever touches the code next keeps that promise.

So I let getSpecificContentValues return getContentValues(dto). A null dto gives null today because of its local guard, and it still gives null because getContentValues opens with the same guard. For a dto with retailer code "R100" and month number "3", the present lines put "R100" under retailer_code and "3" under month_number. The delegated call produces those same entries, with id still absent.

I keep getSpecificContentValues as a method instead of dropping it. It is public, so other code may rely on the name, and a one-line body costs nothing to maintain. I also leave a short comment at the top of getContentValues saying that the other method depends on it, because a person who changes the null result there should know that a second public method changes with it.

For the reads, the conditional is redundant: when the manager returns no cursor, read returns null, and getListFromCursor(null) returns null too. Passing the result of the query straight into the conversion gives the same answer by one route. With a cursor holding no rows, the present lines already hand it over and return whatever the conversion yields, an empty list according to its comment, and that path does not change. The difference between null and an empty list therefore survives for both overloads.

That distinction is worth protecting, since the report fragments call the filtered read with a month and a year and keep the list it returns. I do not want to tidy null into an empty list along the way, even though that might look cleaner, because it would alter what a caller can observe. The comment over the null guard in getListFromCursor now says that the reads depend on it, so nobody removes it as superfluous.

The retailer lookup needs slightly more thought, because the two methods want different things from the same query. One wants to know whether a row exists, the other wants the id of the first row. What they share is the first matching record or nothing, so that is what I put into a private method, getFirstByRetailerCode. It carries the null guard, the filter and the emptiness test, and each of the two methods is left with only its own question.

A tempting shortcut is to have isRetailerCode ask whether getUpdatedRecordId returns something. That would be wrong at the edge: a matching row whose id reads back as null counts as present today, yet it would then be reported as missing. Comparing the record itself with null avoids this. Suppose "R100" has one row with a null id. The present code returns true because the list size is 1, and the new code returns true because the first record is a real object.

Take the ordinary cases as well. If "R100" has two rows with ids "7" and "9", returned in that order, isRetailerCode gives true and getUpdatedRecordId gives "7", before and after. If "R200" has no rows, the list is empty, the shared lookup returns null, and the two methods give false and null as they do now. For a null code, the lookup returns before any query runs, so the answers are again false and null, and the database is still not touched.

I deliberately leave the cost of the existence check alone. It loads the full matching rows merely to learn whether there is one, and a limited or counting query would be lighter. That would change the query itself, though, and this work is about stating each rule once. The comment that admits the cost stays in isRetailerCode. Likewise, which row counts as first still depends on the order the read returns, since the lookup passes null for ordering just as before, and I carry that warning over to the shared method.

On compatibility, no public or private signature changes, and the filter text, including its spaces, remains as it is. The data parser decides between updating and inserting a sales status on the answer from isRetailerCode, so that boolean is the result I am most careful about. One subtle effect exists for subclasses: one that overrides getContentValues would now influence getSpecificContentValues, and one that overrides getListFromCursor could receive a null cursor from the reads. That is probably only theoretical here, but it is worth a quick search for subclasses.

Tests should pin down the behaviour at the joints. I would compare the two maps for a fully filled dto and check that both are null for a null dto. I would check that each read gives null when the manager supplies no cursor, and an empty list when the cursor has no rows. For the lookup, isRetailerCode needs a null code, an unknown code, a code with several rows, and a matching row whose id is null. The last case is the one that guards against someone later collapsing the two methods into each other.

@@ -84,29 +84,20 @@
 	public ArrayList<SalesStatusDTO> read() {
 		// Reads all rows with no filter. Null comes back only when the manager returns no cursor,
 		// while an empty table gives an empty list.
-		Cursor cursor = mInstance.read("sales_status_table", mColumns);
-		if (cursor != null) {
-			return getListFromCursor(cursor);
-		} else {
-			return null;
-		}
+		return getListFromCursor(mInstance.read("sales_status_table", mColumns));
 	}
 
 	@Override
 	public ArrayList<SalesStatusDTO> read(String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
-		Cursor cursor = mInstance.read("sales_status_table", mColumns,
-				selection, selectionArgs, groupBy, having, orderBy);
-		if (cursor != null) {
-			return getListFromCursor(cursor);
-		} else {
-			return null;
-		}
-
+		return getListFromCursor(mInstance.read("sales_status_table", mColumns,
+				selection, selectionArgs, groupBy, having, orderBy));
 	}
 
 	@Override
 	public ContentValues getContentValues(SalesStatusDTO dto) {
+		// getSpecificContentValues returns this same map, so it relies on the columns put here and
+		// on a null dto giving null.
 		if (dto == null) {
 			return null;
 		}
@@ -151,7 +142,8 @@
 		int iTotalValue;
 		int iIsDeleted;
 
-		// A null cursor gives null, and a cursor with no rows gives an empty list.
+		// A null cursor gives null, which both read methods rely on, and a cursor with no rows
+		// gives an empty list.
 		if (cursor == null) {
 			return null;
 		}
@@ -214,50 +206,18 @@
 	}
 
 	/**
-	 * Builds the same fourteen columns as getContentValues, again without id.
+	 * Gives the same fourteen columns as getContentValues, which builds them, again without id.
 	 */
 	public ContentValues getSpecificContentValues(SalesStatusDTO dto) {
-		if (dto == null) {
-			return null;
-		}
-
-		ContentValues cValues = new ContentValues();
-		cValues.put("user_id", dto.getUserId());
-		cValues.put("role", dto.getRole());
-		cValues.put("retailer_code", dto.getRetailerCode());
-		cValues.put("retailer_name", dto.getRetailerName());
-		cValues.put("month_name", dto.getMonthName());
-		cValues.put("month_number", dto.getMonthNumber());
-		cValues.put("year", dto.getYear());
-		cValues.put("date", dto.getDate());
-		cValues.put("user_name", dto.getUserName());
-		cValues.put("user_code", dto.getUserCode());
-		cValues.put("user_mobile", dto.getUserMobile());
-		cValues.put("total_count", dto.getTotalCount());
-		cValues.put("total_value", dto.getTotalValue());
-		cValues.put("is_deleted", dto.getIsdeleted());
-
-		return cValues;
+		return getContentValues(dto);
 	}
 
 	/*
 	 * Checks whether a sales status with the given retailer code is stored.
 	 */
 	public boolean isRetailerCode(String retailerCode) {
-
-		if (retailerCode == null) {
-			return false;
-		}
-
 		// Loads the full matching rows only to test whether at least one exists.
-		ArrayList<SalesStatusDTO> salesStatusDTO = read(
-				" retailer_code = ?  ", new String[] { retailerCode }, null, null, null);
-
-		if (salesStatusDTO != null && salesStatusDTO.size() > 0) {
-			return true;
-		}
-
-		return false;
+		return getFirstByRetailerCode(retailerCode) != null;
 	}
 
 	public long updateSalesStatusWithId(SalesStatusDTO salesStatusDTO) {
@@ -266,23 +226,30 @@
 		return updateSalesStatus(salesStatusDTO);
 	}
 
-	private String getUpdatedRecordId(String retailerCode) {
+	/*
+	 * Gives the first sales status stored for the retailer code, or null when
+	 * the code is null or no row matches.
+	 */
+	private SalesStatusDTO getFirstByRetailerCode(String retailerCode) {
 		if (retailerCode == null) {
 			return null;
 		}
 
+		// When one retailer code has rows for several months, which row comes first depends on
+		// the order the read returns.
 		ArrayList<SalesStatusDTO> salesStatusList = read(
 				" retailer_code = ?  ", new String[] { retailerCode }, null, null, null);
 
 		if (salesStatusList != null && salesStatusList.size() > 0) {
-			// Takes the id of the first matching row. When one retailer code has rows for several
-			// months, which row comes first depends on the order the read returns.
-			SalesStatusDTO salesStatusDTO = salesStatusList.get(0);
-			String recordId = salesStatusDTO.getId();
-			return recordId;
+			return salesStatusList.get(0);
 		}
 
 		return null;
+	}
+
+	private String getUpdatedRecordId(String retailerCode) {
+		SalesStatusDTO salesStatusDTO = getFirstByRetailerCode(retailerCode);
+		return salesStatusDTO != null ? salesStatusDTO.getId() : null;
 	}
 
 	/*
